Scrolling the plan and roster grids gives no sign when the content runs out. Dragging past an edge, or flinging into one, just stops dead, unlike the platform's own scroll views, which show a glow at the edge. On a large zoomable plan this makes it hard to tell "I'm at the end" from "the view stopped responding".

The view should show the standard edge glow on whichever side the user drags or flings into. It should fade once the finger lifts, and it should respect the view's over-scroll mode.

This view handles its own scrolling instead of extending ScrollView. Drags go through the ACTION_MOVE branch of onTouchEvent. Flings run through an OverScroller that is started on ACTION_UP and advanced in computeScroll. Both paths end in scrollToClamped, which silently pins the position to between 0 and getMaxScrollX() or getMaxScrollY(). Whatever the user pushes beyond that range is simply thrown away. Because nothing is ever drawn at the edges, the platform's over-scroll glow never appears. Both FrameLayout and the OverScroller leave that glow to the scrolling container itself.

The remedy is to do what the platform scroll views do internally. I keep four EdgeEffect instances, one per side. I pull them while a drag is pinned at an edge, let them absorb a fling that runs into an edge, release them when the finger lifts, and draw them after the content. EdgeEffect and Canvas are framework classes, so the only new imports are android.widget.EdgeEffect and android.graphics.Canvas.

I considered using the OverScroller's own over-scroll distance instead. That would mean calling fling with non-zero overX/overY and springing back. However, scrollToClamped is also used by the pinch handler and by computeScroll, and the delegates receive every scroll position through onScrollChanged. Letting the scroll position leave the valid range would send negative or too-large positions to the frozen headers in the fragments that implement the delegate. Keeping the position clamped and showing the glow as a pure overlay changes nothing the delegate sees.

For drags, I want the amount that was cut off by the clamp. In the drag branch I compute the target position, scroll to it clamped, and then take the target minus the resulting scroll position on each axis. If the target lay inside the range, scrollTo lands exactly on it and the leftover is zero. A negative leftover means the drag went past the left or top edge. A positive one means it went past the right or bottom. That leftover, divided by the view's width or height, is the fraction that EdgeEffect.onPull expects. When one side is pulled, the opposite side is released if it was still showing, the same way the platform views do it. I use the single-argument onPull so that nothing newer than the calls the file already makes is needed.

The over-scroll mode should be honoured. OVER_SCROLL_ALWAYS always allows the glow, and OVER_SCROLL_NEVER never does. The default, OVER_SCROLL_IF_CONTENT_SCROLLS, allows it only if that axis actually has scroll range. I decide this per axis from getMaxScrollX() and getMaxScrollY(). A roster that is wider than the screen but fits vertically then glows left and right only. Those maxima already account for each child's scale, so the decision follows the current zoom level.

A worked drag example: the view is 400 pixels wide, the content is 1000 wide, and the current scroll is 0, so getMaxScrollX() is 600. The finger moves 30 pixels to the right, so dx is -30 and the target is -30. Today the view is clamped to 0 and nothing else happens. With the change, the leftover is -30, and the left glow is pulled by 30 / 400 = 0.075. The position is still 0 and the delegate still gets 0. If the finger instead moves 30 pixels to the left from a scroll of 590, the target is 620 and the position clamps to 600. The right glow is pulled by 20 / 400.

For flings, the OverScroller is started with bounds 0 to max and no over-scroll distance. It therefore shortens the fling so that it ends exactly on the edge when it would have overshot. In computeScroll I remember the position before the step. If a step moves the position onto 0 or onto the maximum from inside the range, that is the frame where the fling hits the wall. I call onAbsorb on that side with the scroller's current velocity.

That velocity is the combined speed of both axes, because OverScroller exposes no per-axis value. For a diagonal fling the glow is therefore a little stronger than a pure one-axis hit would give. I accept that, since EdgeEffect clamps the velocity to its own range anyway. Example: scroll is at 500 with a max of 600, and a fast fling to the right would have ended at 900. The scroller ends at 600 instead. On the frame where getCurrX() first reaches 600, the previous X was below 600, so the right glow absorbs the scroller's velocity at that moment.

Release happens in the ACTION_CANCEL case. ACTION_UP falls through into it, so a single call there covers both the finger lifting and the gesture being stolen. A fling that starts on ACTION_UP is unaffected, because the glows being released belong to the drag and the fling may later absorb into its own edge.

resetScaleSize should also finish all four glows immediately, since it jumps back to the top-left corner and a lingering glow there would be misleading. Pinch zooming stays as it is. The drag branch is skipped while the scale detector is in progress, so a pinch never pulls a glow.

Drawing happens in an override of draw. By the time draw runs, the canvas is already translated by the negative scroll offsets. Each glow therefore has to be moved back by getScrollX() and getScrollY() to stick to the visible frame rather than to the content. EdgeEffect always draws along the top of a width-by-height box, glowing downward.

The top glow needs only that translation. The bottom glow is translated to the bottom-right corner and rotated 180 degrees. The left glow is translated to the bottom-left corner and rotated 270 degrees, with its size given as height by width. The right glow is translated to the top-right corner and rotated 90 degrees, also with its size given as height by width. I checked these by mapping the point (x, 0) through each rotation and translation; each maps the box's top edge onto the intended side, pointing inward. A small helper does save, translate, rotate, setSize, draw and restore for one glow. It skips finished glows, and draw requests another frame while any glow reports that it still animates.

ViewGroups skip draw entirely when they have no background, so init must call setWillNotDraw(false). Otherwise the override never runs. The four EdgeEffect instances are created in init next to the OverScroller, because they need the context.

Nothing visible to callers changes apart from the glow itself. The delegate methods, setZoomable and resetScaleSize keep their signatures and still report the same scroll and zoom values. Someone who does not want the glow can set the over-scroll mode to never, which is the standard switch.

A test should pin down the following:
- A drag that starts at scroll 0 and moves toward negative positions leaves the scroll at 0, reports 0 to the delegate, and leaves the left glow unfinished.
- The same drag with over-scroll mode set to never leaves every glow finished.
- With the default mode and content that fits vertically, vertical drags never start a vertical glow.
- After ACTION_UP or ACTION_CANCEL, all glows are released.
- resetScaleSize leaves all four glows finished.

@@ -1,12 +1,14 @@
 package sg.eldaza.lpi.component;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.widget.EdgeEffect;
 import android.widget.FrameLayout;
 import android.widget.OverScroller;
 
@@ -15,7 +17,9 @@
  * two-finger pinches as a scale to its delegate. The delegate does the scaling itself (it scales
  * the content with a pivot at its top-left corner), so the scrollable extent is taken from the
  * children's scaled size. Scroll positions go to the delegate in unzoomed content coordinates, so
- * frozen headers scaled by the same factor can scroll to the same values.
+ * frozen headers scaled by the same factor can scroll to the same values. Dragging or flinging
+ * against an edge shows the platform edge glow there (as the over-scroll mode allows); the scroll
+ * position itself never leaves the content.
  */
 public class CustomScrollView extends FrameLayout {
 
@@ -48,6 +52,10 @@
 	private float lastX, lastY;
 	private boolean resetLast;
 	private boolean dragging;
+	private EdgeEffect edgeGlowLeft;
+	private EdgeEffect edgeGlowTop;
+	private EdgeEffect edgeGlowRight;
+	private EdgeEffect edgeGlowBottom;
 
 	public CustomScrollView(Context context) {
 		super(context);
@@ -66,6 +74,12 @@
 
 	private void init(Context context) {
 		scroller = new OverScroller(context);
+		edgeGlowLeft = new EdgeEffect(context);
+		edgeGlowTop = new EdgeEffect(context);
+		edgeGlowRight = new EdgeEffect(context);
+		edgeGlowBottom = new EdgeEffect(context);
+		// the edge glows are drawn over the content in draw()
+		setWillNotDraw(false);
 		ViewConfiguration configuration = ViewConfiguration.get(context);
 		touchSlop = configuration.getScaledTouchSlop();
 		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
@@ -100,6 +114,10 @@
 	 */
 	public void resetScaleSize() {
 		scroller.forceFinished(true);
+		edgeGlowLeft.finish();
+		edgeGlowTop.finish();
+		edgeGlowRight.finish();
+		edgeGlowBottom.finish();
 		scale = 1f;
 		if (delegate != null) {
 			delegate.zoomToScale(scale);
@@ -145,6 +163,94 @@
 
 	private void scrollToClamped(int x, int y) {
 		scrollTo(Math.max(0, Math.min(x, getMaxScrollX())), Math.max(0, Math.min(y, getMaxScrollY())));
+	}
+
+	/**
+	 * Whether an axis with the given scroll range may show edge glows, following the over-scroll
+	 * mode.
+	 */
+	private boolean canOverscroll(int range) {
+		int mode = getOverScrollMode();
+		return mode == OVER_SCROLL_ALWAYS || (mode == OVER_SCROLL_IF_CONTENT_SCROLLS && range > 0);
+	}
+
+	private boolean edgesFinished() {
+		return edgeGlowLeft.isFinished() && edgeGlowTop.isFinished() && edgeGlowRight.isFinished()
+				&& edgeGlowBottom.isFinished();
+	}
+
+	/**
+	 * A drag wanted to go overX, overY pixels past the clamped position; pull the glows of those
+	 * edges.
+	 */
+	private void pullEdges(int overX, int overY) {
+		int width = getWidth();
+		int height = getHeight();
+		if (overX != 0 && width > 0 && canOverscroll(getMaxScrollX())) {
+			if (overX < 0) {
+				edgeGlowLeft.onPull((float) -overX / width);
+				if (!edgeGlowRight.isFinished()) {
+					edgeGlowRight.onRelease();
+				}
+			} else {
+				edgeGlowRight.onPull((float) overX / width);
+				if (!edgeGlowLeft.isFinished()) {
+					edgeGlowLeft.onRelease();
+				}
+			}
+		}
+		if (overY != 0 && height > 0 && canOverscroll(getMaxScrollY())) {
+			if (overY < 0) {
+				edgeGlowTop.onPull((float) -overY / height);
+				if (!edgeGlowBottom.isFinished()) {
+					edgeGlowBottom.onRelease();
+				}
+			} else {
+				edgeGlowBottom.onPull((float) overY / height);
+				if (!edgeGlowTop.isFinished()) {
+					edgeGlowTop.onRelease();
+				}
+			}
+		}
+		if (!edgesFinished()) {
+			postInvalidateOnAnimation();
+		}
+	}
+
+	private void releaseEdges() {
+		edgeGlowLeft.onRelease();
+		edgeGlowTop.onRelease();
+		edgeGlowRight.onRelease();
+		edgeGlowBottom.onRelease();
+		if (!edgesFinished()) {
+			postInvalidateOnAnimation();
+		}
+	}
+
+	/**
+	 * A fling step moved from oldX, oldY to the current position; a fling that just reached an
+	 * edge hands its speed to that edge's glow.
+	 */
+	private void absorbEdges(int oldX, int oldY) {
+		int x = getScrollX();
+		int y = getScrollY();
+		int velocity = (int) scroller.getCurrVelocity();
+		int maxX = getMaxScrollX();
+		int maxY = getMaxScrollY();
+		if (canOverscroll(maxX)) {
+			if (x <= 0 && oldX > 0) {
+				edgeGlowLeft.onAbsorb(velocity);
+			} else if (x >= maxX && oldX < maxX) {
+				edgeGlowRight.onAbsorb(velocity);
+			}
+		}
+		if (canOverscroll(maxY)) {
+			if (y <= 0 && oldY > 0) {
+				edgeGlowTop.onAbsorb(velocity);
+			} else if (y >= maxY && oldY < maxY) {
+				edgeGlowBottom.onAbsorb(velocity);
+			}
+		}
 	}
 
 	@Override
@@ -223,7 +329,11 @@
 					dragging = true;
 				}
 				if (dragging) {
-					scrollToClamped(Math.round(getScrollX() + dx), Math.round(getScrollY() + dy));
+					int targetX = Math.round(getScrollX() + dx);
+					int targetY = Math.round(getScrollY() + dy);
+					scrollToClamped(targetX, targetY);
+					// what the clamp cut off goes to the edge glows
+					pullEdges(targetX - getScrollX(), targetY - getScrollY());
 				}
 			}
 			if (dragging || resetLast) {
@@ -243,6 +353,7 @@
 			// fall through
 		case MotionEvent.ACTION_CANCEL:
 			dragging = false;
+			releaseEdges();
 			velocityTracker.recycle();
 			velocityTracker = null;
 			break;
@@ -253,8 +364,48 @@
 	@Override
 	public void computeScroll() {
 		if (scroller.computeScrollOffset()) {
+			int oldX = getScrollX();
+			int oldY = getScrollY();
 			scrollToClamped(scroller.getCurrX(), scroller.getCurrY());
+			absorbEdges(oldX, oldY);
 			postInvalidateOnAnimation();
 		}
 	}
+
+	/**
+	 * Draws the edge glows over the content, fixed to the visible area.
+	 */
+	@Override
+	public void draw(Canvas canvas) {
+		super.draw(canvas);
+		int width = getWidth();
+		int height = getHeight();
+		int scrollX = getScrollX();
+		int scrollY = getScrollY();
+		boolean more = false;
+		more |= drawEdge(canvas, edgeGlowTop, scrollX, scrollY, 0, width, height);
+		more |= drawEdge(canvas, edgeGlowBottom, scrollX + width, scrollY + height, 180, width, height);
+		more |= drawEdge(canvas, edgeGlowLeft, scrollX, scrollY + height, 270, height, width);
+		more |= drawEdge(canvas, edgeGlowRight, scrollX + width, scrollY, 90, height, width);
+		if (more) {
+			postInvalidateOnAnimation();
+		}
+	}
+
+	/**
+	 * An edge glow draws along the top of its box; move and turn it onto its side of the view.
+	 */
+	private static boolean drawEdge(Canvas canvas, EdgeEffect edge, int dx, int dy, float degrees,
+			int edgeWidth, int edgeHeight) {
+		if (edge.isFinished()) {
+			return false;
+		}
+		int restoreCount = canvas.save();
+		canvas.translate(dx, dy);
+		canvas.rotate(degrees);
+		edge.setSize(edgeWidth, edgeHeight);
+		boolean more = edge.draw(canvas);
+		canvas.restoreToCount(restoreCount);
+		return more;
+	}
 }
